When the update popup appears, it closes whatever other prompt is on screen, and every other prompt asked for while it is up is silently dropped. A storage-permission explanation closed this way never comes back, so the permission flow stops. Prompts requested during the update popup never show and never call their callback, so the main screen's prompt chain stops there. Prompts closed or skipped because of the update popup should instead come back once it closes, each only once, and the chain should continue from them. While the update popup is up, the notification and continue-backup prompts should also close.

Today updatePopup treats every other prompt as expendable. It dismisses firstBackup, backupPopup, cleanPopup and the permission popup if they are showing, and then shows the update popup. Every entry method (applyPermissionPopup, applyNotificationPopup, showFirstBackupPopup, showBackupOrCleanPopup, continueBackupPopup) starts with the same check: if uploadPopup is showing, it returns without doing anything and without calling the callback. The notification and continue-backup popups live in locals, so updatePopup cannot reach them and they stay on screen under or over the update popup.

Each dismissed prompt suffers in its own way. The permission popup calls its callback only from onConfirm, so when updatePopup dismisses it no callback runs. The permission explanation is gone, and whatever the caller planned after confirmation never happens. The first-backup, backup and clean popups do call their callback from onDismiss. When updatePopup closes them, the caller's chain moves on while the update popup is still up. The next step, probably another of these entry methods, then hits the early return and the chain ends there. Take an example: firstBackup is showing and an update with isForce 0 arrives. firstBackup closes and its onDismiss fires the callback. If the caller then asks for showBackupOrCleanPopup, that call returns at once. When the user later closes the update popup, nothing more appears.

What I want is a small replay mechanism inside the helper. Two ordered maps keyed by prompt kind do the work. shownPrompts remembers, for each kind, how to show that prompt again with the context and callback it was last shown with. pendingPrompts holds the prompts that are waiting for the update popup to close. Five string keys cover the kinds: permission, notification, first backup, backup-or-clean and continue backup. Keying by kind means a prompt is queued at most once. LinkedHashMap keeps the order in which each kind was first queued, and a repeated put replaces the stored call without moving its position.

The early returns become a private deferWhileUpdating(key, prompt). If uploadPopup is showing, it stores the call that would re-run the entry method under its key and returns true, and the entry method returns as before. Otherwise it returns false and the method proceeds. Inside updatePopup, the four dismiss blocks become calls to a private interruptForUpdate(view, key). For a showing popup it copies that kind's entry from shownPrompts into pendingPrompts, if there is one, and then dismisses the popup. Two new fields, notificationPopup and continuePopup, let updatePopup close those two prompts as well. interruptForUpdate takes BasePopupView because all of these popups are passed to asCustom, so they are XPopup popup views, and BasePopupView already has isShow and dismiss.

The update popup's onDismiss keeps calling the caller's callback first, as it does today. After that it calls replayPendingPrompts, which copies the queued calls, clears the queue and runs each one. Clearing before running matters: a replayed entry method must not find its own key still pending. The replay also depends on uploadPopup.isShow() already being false when AppUploadPopup reports its dismissal. In XPopup the status is set to dismissed before the dismiss hooks run, so this is probably true, but I still have to check how AppUploadPopup relays its onDismiss. If it calls the callback earlier, every replayed prompt would be deferred again.

The popups that call their callback from onDismiss need one guard, or the chain would advance twice. That happens once when updatePopup closes them and again when the replayed prompt closes later. So the onDismiss in the first-backup, backup and clean callbacks returns early while their kind is in pendingPrompts. The replayed popup then calls the callback when it closes, so the caller sees one callback per prompt, as it would without the interruption. The permission and continue-backup popups need no such guard, because dismissal alone never calls their callback.

Because the caller's update callback runs before the replay, it may itself ask for one of the queued prompts, and the same popup would then appear twice. Each entry method therefore also returns early when its own tracked popup is already showing. The replayed call finds the popup on screen and does nothing, and the popup that is showing still calls the callback. For backup-or-clean the check covers both backupPopup and cleanPopup. This is a small change for direct double calls, which today stack two identical popups; I think dropping the second one is clearly the wanted behaviour.

The backup-or-clean kind is replayed through showBackupOrCleanPopup rather than through showBackupPopup or showCleanPopup with their old arguments. The replay then queries the files again, so the image and video counts, the cloud file count and the size text are current, and the replay may legitimately end in the direct callback if nothing is left to prompt about. showBackupPopup and showCleanPopup are public and do not register anything. A popup opened directly through them is closed by the update popup with no replay unless showBackupOrCleanPopup has been called before and registered its kind, and in that no-replay case its onDismiss still calls the callback because its key is not pending. That no-replay case matches today's behaviour for that path.

The notification prompt needs separate handling because of its 48-hour gate. The time is saved before the popup appears. A replay through applyNotificationPopup would therefore always fail the check (for example, saved time T and now T plus ten minutes gives a gap far below 172,800,000) and never show. So I split the showing part into a private showNotificationPopup that skips the time check. It registers itself in shownPrompts and returns if notifications have been turned on in the meantime. A notification prompt that was held back before it ever showed is queued as applyNotificationPopup, so the gate still applies to it. The local named popup stays, and the new field just points at it, so the confirm handler is unchanged.

The continue-backup popup is closed by updatePopup for the first time. Its replay restores the choice the user had not made yet. The cancel path, with its background deletion and direct callback, and the confirm path, with autoStart, are not touched.

I also considered letting the entry methods call the callback immediately when the update popup is up. That would keep the chain moving, but every prompt would be skipped for good, and skipping the permission explanation is exactly the bug. Putting the retry logic in MainActivity would spread popup state across two classes, while this helper already owns all the popup references.

One edge: if several kinds are queued, the replay shows them all at once and XPopup stacks them. In practice the queue probably holds one chained prompt plus perhaps the notification prompt, so I accept that. A forced update whose popup never closes simply leaves the queue unplayed. The header comment, the updatePopup comment about locals and the applyPermissionPopup comment about returning without a callback all become false, so I rewrite them.

Tests should pin several things down. A permission popup closed by updatePopup appears again after the update popup closes. A first-backup popup closed this way calls the caller's callback exactly once, when the replayed popup closes. showBackupOrCleanPopup called during the update popup recomputes its counts on replay. A notification prompt closed by the update returns despite the 48-hour time already being saved. Calling the same entry method twice in a row shows only one popup.

@@ -1,11 +1,13 @@
 /*
  * Shows the main screen's prompt popups with XPopup and keeps references to the ones it may need
- * to close. The update popup takes precedence: updatePopup first dismisses any tracked permission,
- * backup or clean popup, and most other entry methods return early while it is showing. Callers
- * pass a PopupDismissCallback to chain prompts. It is called when a popup closes, or in
- * showBackupOrCleanPopup directly when there is nothing to show, but not when a method returns
- * early because the update popup is up. Both backup confirmations send a logged-out user to log
- * in, or turn on auto backup and start uploading when network and battery checks pass.
+ * to close. The update popup takes precedence: updatePopup first dismisses any other tracked
+ * popup, and the entry methods hold their prompt back while it is showing. Prompts held back or
+ * closed this way are shown again, each at most once, after the update popup closes. Callers pass
+ * a PopupDismissCallback to chain prompts. It is called when a popup closes, or in
+ * showBackupOrCleanPopup directly when there is nothing to show; for a prompt held back or closed
+ * by the update popup it comes from the prompt shown again afterwards. Both backup confirmations
+ * send a logged-out user to log in, or turn on auto backup and start uploading when network and
+ * battery checks pass.
  */
 package com.quatato.albumImpl.mvp.ui.helper;
 
@@ -22,6 +24,7 @@
 
 import com.jess.arms.utils.DeviceUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.quatato.albumImpl.app.AppConstant;
 import com.quatato.albumImpl.data.DataManager;
 import com.quatato.albumImpl.db.bean.FileDBBean;
@@ -44,7 +47,10 @@
 import com.quatato.albumImpl.mvp.ui.utils.ToastUtils;
 import com.quatato.albumImpl.mvp.ui.utils.UMEventUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -69,6 +75,30 @@
      * 清理弹窗
      */
     LeadCleanPopup cleanPopup;
+    /**
+     * 通知权限弹窗
+     */
+    ApplyNotificationPermissionPopup notificationPopup;
+    /**
+     * 继续备份弹窗
+     */
+    CurrencyPopup continuePopup;
+
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_FIRST_BACKUP = "first_backup";
+    private static final String KEY_BACKUP_OR_CLEAN = "backup_or_clean";
+    private static final String KEY_CONTINUE_BACKUP = "continue_backup";
+
+    /**
+     * How to show each prompt again with the arguments it was last shown with.
+     */
+    private final Map<String, Runnable> shownPrompts = new LinkedHashMap<>();
+    /**
+     * Prompts held back or closed by the update popup, in the order they were first queued,
+     * run once the update popup closes.
+     */
+    private final Map<String, Runnable> pendingPrompts = new LinkedHashMap<>();
 
     /**
      * 更新弹窗
@@ -81,20 +111,14 @@
             vo.setIsForce(0);
         }
         // Closes every other popup this helper tracks so the update popup is the only one on
-        // screen. The notification and continue-backup popups are held in locals and are not
-        // closed here.
-        if (ObjectUtil.isNotNull(firstBackup) && firstBackup.isShow()){
-            firstBackup.dismiss();
-        }
-        if (ObjectUtil.isNotNull(backupPopup) && backupPopup.isShow()){
-            backupPopup.dismiss();
-        }
-        if (ObjectUtil.isNotNull(cleanPopup) && cleanPopup.isShow()){
-            cleanPopup.dismiss();
-        }
-        if (ObjectUtil.isNotNull(popup) && popup.isShow()){
-            popup.dismiss();
-        }
+        // screen. Each closed prompt that can be shown again is queued and comes back after the
+        // update popup closes.
+        interruptForUpdate(firstBackup, KEY_FIRST_BACKUP);
+        interruptForUpdate(backupPopup, KEY_BACKUP_OR_CLEAN);
+        interruptForUpdate(cleanPopup, KEY_BACKUP_OR_CLEAN);
+        interruptForUpdate(popup, KEY_PERMISSION);
+        interruptForUpdate(notificationPopup, KEY_NOTIFICATION);
+        interruptForUpdate(continuePopup, KEY_CONTINUE_BACKUP);
         uploadPopup = new AppUploadPopup(context, vo, new AppUploadPopup.UploadCallback() {
 
             @Override
@@ -102,6 +126,8 @@
                 if (ObjectUtil.isNotNull(callback)){
                     callback.onDismiss();
                 }
+                // Prompts held back or closed while the update popup was up come back now.
+                replayPendingPrompts();
             }
         });
         // Outside-touch and back-press dismissal read isForce after the adjustment above.
@@ -116,10 +142,16 @@
      * 权限说明弹窗
      */
     public void applyPermissionPopup(Context context, PopupDismissCallback callback) {
-        // While the update popup is showing, this returns without calling the callback.
-        if (ObjectUtil.isNotNull(uploadPopup) && uploadPopup.isShow()){
-            return;
-        }
+        // While the update popup is showing, the prompt is held back and shown after it closes;
+        // the callback is left to that later prompt.
+        if (deferWhileUpdating(KEY_PERMISSION, () -> applyPermissionPopup(context, callback))) {
+            return;
+        }
+        // A prompt that is already on screen is not shown a second time.
+        if (ObjectUtil.isNotNull(popup) && popup.isShow()){
+            return;
+        }
+        shownPrompts.put(KEY_PERMISSION, () -> applyPermissionPopup(context, callback));
         popup = new ApplyPermissionExplainPopup(context);
         popup.setCallback(new ApplyPermissionExplainPopup.ExplainCallback() {
             @Override
@@ -148,7 +180,10 @@
      * 通知权限说明弹窗
      */
     public void applyNotificationPopup(Activity activity) {
-        if (ObjectUtil.isNotNull(uploadPopup) && uploadPopup.isShow()){
+        if (deferWhileUpdating(KEY_NOTIFICATION, () -> applyNotificationPopup(activity))) {
+            return;
+        }
+        if (ObjectUtil.isNotNull(notificationPopup) && notificationPopup.isShow()){
             return;
         }
         boolean isOpened = NotificationManagerCompat.from(activity).areNotificationsEnabled();
@@ -164,32 +199,49 @@
             // The time is saved before the popup appears, so the 48-hour wait starts even if the
             // user never confirms.
             SPUtils.getInstance().put("apply_notification_popup_time", System.currentTimeMillis());
-            ApplyNotificationPermissionPopup popup = new ApplyNotificationPermissionPopup(activity);
-            popup.setCallback(new ApplyNotificationPermissionPopup.ExplainCallback() {
-                @Override
-                public void onConfirm() {
-                    // Opens the system app-details settings screen for this app's package.
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", activity.getApplication().getPackageName(), null));
-                    activity.startActivity(localIntent);
-                    popup.dismiss();
-                }
-            });
-            new XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(popup)
-                    .show();
-        }
+            showNotificationPopup(activity);
+        }
+    }
+
+    /**
+     * Shows the notification permission popup without the 48-hour check, so a popup closed by the
+     * update popup can come back once it closes. Nothing is shown if notifications are on by then.
+     */
+    private void showNotificationPopup(Activity activity) {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return;
+        }
+        shownPrompts.put(KEY_NOTIFICATION, () -> showNotificationPopup(activity));
+        ApplyNotificationPermissionPopup popup = new ApplyNotificationPermissionPopup(activity);
+        notificationPopup = popup;
+        popup.setCallback(new ApplyNotificationPermissionPopup.ExplainCallback() {
+            @Override
+            public void onConfirm() {
+                // Opens the system app-details settings screen for this app's package.
+                Intent localIntent = new Intent();
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", activity.getApplication().getPackageName(), null));
+                activity.startActivity(localIntent);
+                popup.dismiss();
+            }
+        });
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show();
     }
 
     /**
      * 第一次进入弹出自动备份弹窗
      */
     public void showFirstBackupPopup(Context context, PopupDismissCallback callback) {
-        if (ObjectUtil.isNotNull(uploadPopup) && uploadPopup.isShow()){
-            return;
-        }
+        if (deferWhileUpdating(KEY_FIRST_BACKUP, () -> showFirstBackupPopup(context, callback))) {
+            return;
+        }
+        if (ObjectUtil.isNotNull(firstBackup) && firstBackup.isShow()){
+            return;
+        }
+        shownPrompts.put(KEY_FIRST_BACKUP, () -> showFirstBackupPopup(context, callback));
         firstBackup = new FirstLeadBackupPopup(context);
         firstBackup.setCallback(new FirstLeadBackupPopup.LeadBackupCallback() {
             @Override
@@ -217,6 +269,10 @@
 
             @Override
             public void onDismiss() {
+                // Closed by the update popup: the prompt shown again later calls the callback.
+                if (pendingPrompts.containsKey(KEY_FIRST_BACKUP)) {
+                    return;
+                }
                 if (ObjectUtil.isNotNull(callback)){
                     callback.onDismiss();
                 }
@@ -230,9 +286,15 @@
     }
 
     public void showBackupOrCleanPopup(Context context, PopupDismissCallback callback) {
-        if (ObjectUtil.isNotNull(uploadPopup) && uploadPopup.isShow()){
-            return;
-        }
+        if (deferWhileUpdating(KEY_BACKUP_OR_CLEAN, () -> showBackupOrCleanPopup(context, callback))) {
+            return;
+        }
+        if ((ObjectUtil.isNotNull(backupPopup) && backupPopup.isShow())
+                || (ObjectUtil.isNotNull(cleanPopup) && cleanPopup.isShow())){
+            return;
+        }
+        // Showing it again re-reads the files, so counts and sizes are current when it comes back.
+        shownPrompts.put(KEY_BACKUP_OR_CLEAN, () -> showBackupOrCleanPopup(context, callback));
         List<FileDBBean> localFiles = DataManager.getInstance().queryFilesOfNormal();
         // An empty list skips both prompts and goes straight to the callback below.
         if (localFiles.size() > 0) {
@@ -295,6 +357,10 @@
 
             @Override
             public void onDismiss() {
+                // Closed by the update popup: the prompt shown again later calls the callback.
+                if (pendingPrompts.containsKey(KEY_BACKUP_OR_CLEAN)) {
+                    return;
+                }
                 if (ObjectUtil.isNotNull(callback)){
                     callback.onDismiss();
                 }
@@ -323,6 +389,10 @@
 
             @Override
             public void onDismiss() {
+                // Closed by the update popup: the prompt shown again later calls the callback.
+                if (pendingPrompts.containsKey(KEY_BACKUP_OR_CLEAN)) {
+                    return;
+                }
                 if (ObjectUtil.isNotNull(callback)){
                     callback.onDismiss();
                 }
@@ -335,10 +405,15 @@
      * 继续备份弹窗
      */
     public void continueBackupPopup(Context context, PopupDismissCallback callback) {
-        if (ObjectUtil.isNotNull(uploadPopup) && uploadPopup.isShow()){
-            return;
-        }
+        if (deferWhileUpdating(KEY_CONTINUE_BACKUP, () -> continueBackupPopup(context, callback))) {
+            return;
+        }
+        if (ObjectUtil.isNotNull(continuePopup) && continuePopup.isShow()){
+            return;
+        }
+        shownPrompts.put(KEY_CONTINUE_BACKUP, () -> continueBackupPopup(context, callback));
         CurrencyPopup popup = new CurrencyPopup(context);
+        continuePopup = popup;
         popup.setContent("上次备份未完成,是否继续备份");
         popup.setCallback(new CurrencyPopup.CurrencyCallback() {
             @Override
@@ -382,6 +457,46 @@
 
 
     /**
+     * Holds the prompt back while the update popup is showing. A prompt already held back keeps
+     * its place in the queue and is replaced by the newer call.
+     */
+    private boolean deferWhileUpdating(String key, Runnable prompt) {
+        if (ObjectUtil.isNotNull(uploadPopup) && uploadPopup.isShow()){
+            pendingPrompts.put(key, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a popup for the update popup and queues it to be shown again afterwards, when it
+     * has been shown through this helper before.
+     */
+    private void interruptForUpdate(BasePopupView view, String key) {
+        if (ObjectUtil.isNotNull(view) && view.isShow()){
+            Runnable replay = shownPrompts.get(key);
+            if (ObjectUtil.isNotNull(replay)) {
+                pendingPrompts.put(key, replay);
+            }
+            view.dismiss();
+        }
+    }
+
+    /**
+     * Shows every prompt held back or closed by the update popup once, in queue order.
+     */
+    private void replayPendingPrompts() {
+        if (pendingPrompts.isEmpty()) {
+            return;
+        }
+        List<Runnable> prompts = new ArrayList<>(pendingPrompts.values());
+        pendingPrompts.clear();
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
+    }
+
+    /**
      * Lets callers run the next step once a prompt closes, or when showBackupOrCleanPopup finds
      * nothing to show.
      */
